On this card, record and value-file changes only take effect once the transaction is committed. Every caller therefore has to pair credit, debit, limitedCredit, writeRecord, updateRecord or clearRecordFile with commitTransaction by hand. If the change or the commit throws, the caller also has to remember abortTransaction. Forgetting either step leaves a pending transaction or an unconfirmed change.

The interface should offer ready-made ways to do the usual thing in one call: apply one of these changes and commit it, or abort cleanly on failure. Callers should get back what the commit returns. Existing implementations must keep compiling unchanged.

The interface exposes the transaction primitives as three separate declarations. commitReaderId returns a byte array. commitTransaction takes an enableTransactionMAC flag and returns a byte array. abortTransaction returns nothing. Separately, it declares the operations that create pending changes: credit, limitedCredit and debit on value files, and writeRecord, updateRecord and clearRecordFile on record files, each taking a file number and all but clearRecordFile also taking the data. Nothing in the interface ties these together. A caller who wants "add 100 to file 2" has to call credit and then commitTransaction. If credit throws, the caller has to decide to call abortTransaction.

That pairing is the weakness. Each call site carries the same three-step choreography, and the failure branch is the easiest one to leave out. If a caller catches the exception from debit and moves on without aborting, the card is left with an open transaction. The next unrelated command then runs inside it. The interface is the natural place to capture the pattern once, because every implementation, including anything extending it such as INTag413DNA, shares the same primitives.

The constraint is that the interface has implementations I must not break. DESFireLightImpl implements the abstract methods, and INTag413DNA extends the interface. Adding abstract methods would force every implementer to change. So every new member has to be a default method built only from methods the interface already declares. That rules out a design where implementations supply a native "credit with commit" command. It also means I cannot use private interface methods for shared code. Private interface methods need a newer language level than default methods, and I do not want to assume it.

The core is one public default method, commitAfter, which takes a Runnable and the enableTransactionMAC flag. It runs the operation, then calls commitTransaction(enableTransactionMAC) and returns that array. The operation and the commit both sit inside one try block. If either throws a RuntimeException, it calls abortTransaction and rethrows the original exception. I use Runnable from java.lang, so no import is needed. The declared operations throw no checked exceptions, so a Runnable lambda can wrap any of them. Making the helper public also covers cases I do not wrap myself. For example, a caller who wants two writeRecord calls and a debit in one transaction can pass a lambda doing all three, and gets one commit or one abort.

I considered aborting only when the operation fails and letting a failed commit propagate untouched. I prefer to abort in both cases. After a failed commit the transaction state is whatever the card left it in. Sending an abort is the conservative way to make sure no transaction stays open. If the card has already closed it, the abort may fail.

That possible failure is the edge case that needs care. When the operation has already thrown and abortTransaction then throws too, I must not lose the first exception, because it explains what actually went wrong. So the abort call gets its own try, and its exception is attached with addSuppressed to the original, which is then rethrown. Errors that are not RuntimeExceptions are not caught at all. I do not want to send card commands while the JVM is in trouble.

On top of commitAfter I add thin named defaults for each committing operation. For value files these are creditAndCommit, limitedCreditAndCommit and debitAndCommit, each taking fileNo, an int value and enableTransactionMAC. I deliberately leave getValue alone, since reading a value creates nothing to commit. For record files I add updateRecordAndCommit, writeRecordAndCommit and clearRecordFileAndCommit. Each comes in two forms: the plain argument list, and the argument list with a MFPDESFireFile.FileSettings object. These mirror the two abstract overloads callers most likely use.

I skip the forms with an explicit CommunicationMode, key number and access-rights bytes. clearRecordFile's version of that overload takes an extra accessRightsW byte. Mirroring all of those would add three more wrappers for little gain. Anyone who needs them can pass a lambda to commitAfter directly.

I also leave writeData and readData without committing variants. readData never needs a commit. Whether writeData on this card's data files is transactional depends on the file type. Wrapping it would suggest a guarantee the interface cannot make. commitAfter still covers it if a caller knows their file needs a commit.

Naming needs a little care. The new methods use the AndCommit suffix rather than new overloads of credit or writeRecord. Overloads that differ only by a trailing boolean would be confusing next to the existing ones. They could also collide in meaning with the three-overload pattern described in the existing comment. That comment says updateRecord, readRecords, readData, writeData, writeRecord and clearRecordFile each come in three overloads. It stays true because the new methods have different names.

The comment above credit, limitedCredit and debit stays accurate as well: they still take a file number and an int argument and return nothing. I extend it with a sentence pointing at the committing variants. I also extend the file header and the interface Javadoc so that the transaction helpers are mentioned where a reader first looks. I rename nothing, and the parameter named out on the abstract methods stays as it is.

A concrete example under today's lines: a caller doing credit(2, 100) followed by commitTransaction(false) gets the changes applied and the returned byte array. If credit(2, 100) throws, nothing aborts unless the caller wrote that branch. With the new defaults, creditAndCommit(2, 100, false) calls credit(2, 100), then commitTransaction(false), and returns that array, so the success path behaves the same. If credit throws, abortTransaction() runs and the same exception reaches the caller. If the abort also throws, that exception appears in getSuppressed() of the original.

Likewise, writeRecordAndCommit(3, 0, data, true) calls writeRecord(3, 0, data) and then commitTransaction(true). It returns whatever the implementation returns for a MAC-enabled commit. That is probably the transaction MAC data when the application has a transaction MAC file.

Tests for this only need a mock or stub implementation of the interface. They should pin down several things. First, the order of calls on success: operation, then commitTransaction with the same flag. Second, that the commit's return value is passed through unchanged. Third, that when the operation throws, commitTransaction is never called, abortTransaction is called exactly once, and the thrown exception is the same instance. Fourth, that a throwing commit also triggers one abort. Fifth, that a throwing abort shows up as a suppressed exception rather than replacing the original. One test per named wrapper should confirm it forwards its arguments to the right abstract overload, especially the FileSettings forms.

@@ -2,7 +2,8 @@
  * Declares the full command set for a DESFire Light card as one interface on top of ICard and
  * IOriginalityCheck. It covers LRP and EV2 authentication, identity and version queries, NDEF and
  * Type 4 tag support, transactions, ISO selection and binary access, configuration setters, key
- * and file management, and data, record and value-file operations.
+ * and file management, and data, record and value-file operations. It also offers default helpers
+ * that apply a record or value change and then commit the transaction, or abort it on failure.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -15,6 +16,9 @@
 
 /**
  * Interface representing the capabilities of the NXP Mifare DESFire Light Card.<br>
+ * Record and value-file changes only take effect after a commit. The *AndCommit default methods
+ * and {@link #commitAfter(Runnable, boolean)} perform a change and its commit in one call, and
+ * abort the transaction if either step fails.<br>
  */
 public interface IDESFireLight extends ICard, IOriginalityCheck {
 
@@ -72,6 +76,29 @@
 	public byte[] commitTransaction(boolean enableTransactionMAC);
 
 	public void abortTransaction();
+
+	/**
+	 * Runs the given operation and then commits the transaction. If the operation or the commit
+	 * throws a RuntimeException, the transaction is aborted and the original exception is
+	 * rethrown; a failure of the abort itself is attached to it as a suppressed exception.
+	 *
+	 * @param operation one or more card commands that create pending changes
+	 * @param enableTransactionMAC passed unchanged to {@link #commitTransaction(boolean)}
+	 * @return the result of {@link #commitTransaction(boolean)}
+	 */
+	public default byte[] commitAfter(Runnable operation, boolean enableTransactionMAC) {
+		try {
+			operation.run();
+			return commitTransaction(enableTransactionMAC);
+		} catch (RuntimeException e) {
+			try {
+				abortTransaction();
+			} catch (RuntimeException abortFailure) {
+				e.addSuppressed(abortFailure);
+			}
+			throw e;
+		}
+	}
 
 	public byte[] isoSelectApplicationByDFName(byte[] f2);
 
@@ -115,6 +142,24 @@
 	public void updateRecord(int fileNo, int recordNo, int offset, byte[] record,
 			MFPDESFireFile.FileSettings fileSettings);
 
+	/**
+	 * Updates a record and commits the transaction, aborting it on failure.
+	 */
+	public default byte[] updateRecordAndCommit(int fileNo, int recordNo, int offset, byte[] record,
+			boolean enableTransactionMAC) {
+		return commitAfter(() -> updateRecord(fileNo, recordNo, offset, record), enableTransactionMAC);
+	}
+
+	/**
+	 * Updates a record using the given file settings and commits the transaction, aborting it on
+	 * failure.
+	 */
+	public default byte[] updateRecordAndCommit(int fileNo, int recordNo, int offset, byte[] record,
+			MFPDESFireFile.FileSettings fileSettings, boolean enableTransactionMAC) {
+		return commitAfter(() -> updateRecord(fileNo, recordNo, offset, record, fileSettings),
+				enableTransactionMAC);
+	}
+
 	public byte[] readRecords(int fileNo, int recordNo, int noOfRecords);
 
 	public byte[] readRecords(int fileNo, int recordNo, int noOfRecords,
@@ -144,13 +189,27 @@
 
 	/**
 	 * credit, limitedCredit and debit each take a file number and an int argument and return
-	 * nothing, while getValue returns an int for a file number.
+	 * nothing, while getValue returns an int for a file number. creditAndCommit,
+	 * limitedCreditAndCommit and debitAndCommit also commit the transaction and return the
+	 * commit result.
 	 */
 	public void credit(int fileNo, int out);
 
 	public void limitedCredit(int fileNo, int out);
 
 	public void debit(int fileNo, int out);
+
+	public default byte[] creditAndCommit(int fileNo, int value, boolean enableTransactionMAC) {
+		return commitAfter(() -> credit(fileNo, value), enableTransactionMAC);
+	}
+
+	public default byte[] limitedCreditAndCommit(int fileNo, int value, boolean enableTransactionMAC) {
+		return commitAfter(() -> limitedCredit(fileNo, value), enableTransactionMAC);
+	}
+
+	public default byte[] debitAndCommit(int fileNo, int value, boolean enableTransactionMAC) {
+		return commitAfter(() -> debit(fileNo, value), enableTransactionMAC);
+	}
 
 	public byte[] isoReadBinary(byte[] f4, int offset, int numberOfBytes);
 
@@ -167,6 +226,22 @@
 
 	public void clearRecordFile(int fileNo, MFPDESFireFile.FileSettings fileSettings);
 
+	/**
+	 * Clears a record file and commits the transaction, aborting it on failure.
+	 */
+	public default byte[] clearRecordFileAndCommit(int fileNo, boolean enableTransactionMAC) {
+		return commitAfter(() -> clearRecordFile(fileNo), enableTransactionMAC);
+	}
+
+	/**
+	 * Clears a record file using the given file settings and commits the transaction, aborting it
+	 * on failure.
+	 */
+	public default byte[] clearRecordFileAndCommit(int fileNo, MFPDESFireFile.FileSettings fileSettings,
+			boolean enableTransactionMAC) {
+		return commitAfter(() -> clearRecordFile(fileNo, fileSettings), enableTransactionMAC);
+	}
+
 	public void setUserSAK(byte sakValue, byte flag);
 
 	public void setUserATS(byte[] atsData);
@@ -192,6 +267,23 @@
 
 	public void writeRecord(int fileNo, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings);
 
+	/**
+	 * Writes a record and commits the transaction, aborting it on failure.
+	 */
+	public default byte[] writeRecordAndCommit(int fileNo, int offset, byte[] data,
+			boolean enableTransactionMAC) {
+		return commitAfter(() -> writeRecord(fileNo, offset, data), enableTransactionMAC);
+	}
+
+	/**
+	 * Writes a record using the given file settings and commits the transaction, aborting it on
+	 * failure.
+	 */
+	public default byte[] writeRecordAndCommit(int fileNo, int offset, byte[] data,
+			MFPDESFireFile.FileSettings fileSettings, boolean enableTransactionMAC) {
+		return commitAfter(() -> writeRecord(fileNo, offset, data, fileSettings), enableTransactionMAC);
+	}
+
 	public int getValue(int fileNo);
 
 
